Swiping the free toast card away only works if the user drags it past half the screen width. A quick flick that travels a short distance springs back, which feels broken. When the system cancels the gesture, for example because a parent takes over the touch stream, the card is left half-moved and half-transparent with nothing to restore it.

The swipe should also honour a fast flick in the direction of the drag, and it should dismiss the toast the same way a long drag does. A cancelled gesture should always return the card to its resting place.

The toast branch of `onTouch` handles the gesture in three steps. On `ACTION_DOWN` it stores the start X in `touchStartX`. On every other action it shifts the card by `valX - freeToast.touchStartX` and sets its alpha to half of `1 - |offset| / screenWidth`. On `ACTION_UP` it decides what happens, and distance is the only thing it looks at. If `Math.abs(getTranslationX())` is below `getScreenWidth() / 2`, the card animates back to 0 with alpha 1. Otherwise it flies two screen widths in the drag direction, and `ActionRunnable(10, freeToast)` is posted 500 ms later.

This leaves two gaps. The first is that speed plays no part. On a 1080 px screen, a flick of -300 px released at about -2500 px/s passes the `|−300| < 540` test and springs back, even though the user clearly threw the card away. The second is that `ACTION_CANCEL` falls into the generic else branch, which moves and fades the card. The release test only matches `ACTION_UP`, so after a cancel nothing ever restores the translation or the alpha. The card stays stranded until something else redraws it.

For speed I use the platform's `VelocityTracker`, which is what the framework provides for this. The tracker is obtained on `ACTION_DOWN` and fed every later event in the same else branch that moves the card. On release I compute the velocity in pixels per second with `computeCurrentVelocity(1000)`. I could instead derive speed from the offset and the event times by hand, but the tracker already smooths over the sample history and copes with batched events. It needs one field on the listener. The tracker is only used by the toast kind, so the dropdown branch (kind 0) never touches that field.

Deciding what counts as a fling needs a threshold. `ViewConfiguration.getScaledMinimumFlingVelocity()` alone is small enough that an ordinary slow drag could pass it, and the card would then vanish when the user meant to let it settle back. I take the larger of that platform minimum and one screen width per second. A flick has to move the card at least its own screen's width per second, and it can never be slower than what the platform calls a fling. I also require the velocity to point the same way as the current translation, using `Math.signum` on both. This keeps a case from dismissing the card: a user who drags right and then flicks back left to undo. A translation of exactly 0 has signum 0, so it never matches a non-zero velocity, and a pure tap without movement still springs back. The dismissal itself is unchanged. It uses the same direction test (`valX = translation + width`, negative when below width), the same `2f * getScreenWidth()` target, and the same 500 ms delayed `ActionRunnable(10, ...)`. A fling never changes where the card goes. It only lets a shorter drag reach the dismiss path.

For `ACTION_CANCEL` I add an explicit branch ahead of the `ACTION_UP` check. It always springs back, whatever the velocity. A cancel means the gesture was taken away, not completed, so dismissing the toast there would be wrong. The generic else branch still runs first for the cancel event and moves the card to that event's position. That does no harm, because the spring-back animation immediately takes the card back to 0 and alpha 1. The spring-back code is now needed in two places, so I move the existing `animate().translationX(0f).alpha(1f).setDuration(500).start()` chain into a small static helper that takes the `CardView`. I also add a helper that recycles and clears the tracker. Recycling matters because `VelocityTracker` instances come from a pool and must be handed back.

The tracker has to be released on every path out of a gesture: after `ACTION_UP` once the velocity is read, and on `ACTION_CANCEL`. `ACTION_DOWN` also releases any tracker left over before it obtains a new one, in case a previous gesture ended without either event reaching this listener. Moves that arrive with no tracker are guarded by a null check, so a stream that starts mid-gesture still moves the card as it does today. It just releases with zero velocity, which falls back to the distance rule alone.

The `ACTION_UP` handling is currently an `if` without braces that wraps the inner if/else. Turning it into an `else if` with braces means one closing brace goes after the dismiss branch. The inner branches keep their indentation. The comment block above the release logic describes only the distance rule, so I rewrite it to mention the fling condition and the cancel behaviour. I keep the existing -600-on-1080 example, which is still accurate. The comment above the down/move handling gains a mention of velocity tracking, and its alpha example (270 px on 1080 gives 0.75, applied as 0.375) stays as it is because that arithmetic is unchanged.

Some examples on a 1080 px screen. A -300 px drag released at -2500 px/s springs back today. With the new lines it flies to -2160, because 2500 is at least the threshold (1080, assuming the platform minimum is below 2500, as it normally is) and both signs are negative. A +300 px drag released at -2500 px/s springs back both today and after, because the signs differ. A -600 px drag released with almost no speed still dismisses, because the distance rule is untouched. A cancel after moving the card to +200 leaves it at +200 today with alpha about 0.41. After the change it animates back to 0 with alpha 1 over 500 ms.

A test should pin down several cases with synthesised events. A short fast flick dismisses and posts the runnable. A short slow drag springs back. A flick against the drag direction springs back. A long slow drag still dismisses. An `ACTION_CANCEL` always restores translation 0 and alpha 1 and never posts the runnable. The listener still returns true for every toast event, and the caller in `FreeToastFragment` keeps constructing it as `new TouchListener(1, this)` with no other change.

@@ -1,7 +1,9 @@
 package app.ui.textfield;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 
@@ -15,6 +17,9 @@
     public final int kind;
 
     public final Object target;
+
+    // Tracks the horizontal speed of the current swipe; only used by the toast gesture
+    private VelocityTracker velocityTracker;
 
     public TouchListener(int kind, Object owner) {
         this.kind = kind;
@@ -44,17 +49,23 @@
                 return false;
             default:
                 FreeToastFragment freeToast = (FreeToastFragment)target;
-                // Swipe-to-dismiss: ACTION_DOWN records the start X in touchStartX. Later
-                // events shift the card by the offset and fade it. Example: on a 1080 px screen, a
-                // 270 px drag gives 1 - 0.25 = 0.75, and the alpha applied is that value halved,
-                // 0.375.
+                // Swipe-to-dismiss: ACTION_DOWN records the start X in touchStartX and starts
+                // tracking velocity. Later events feed the tracker, shift the card by the offset
+                // and fade it. Example: on a 1080 px screen, a 270 px drag gives 1 - 0.25 = 0.75,
+                // and the alpha applied is that value halved, 0.375.
                 float valX = event.getAxisValue(MotionEvent.AXIS_X);
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     freeToast.touchStartX = valX;
 
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+
                 } else {
+
+                    if (velocityTracker != null) velocityTracker.addMovement(event);
 
                     ((CardView) freeToast.binding.bill).setTranslationX(valX - freeToast.touchStartX);
 
@@ -64,14 +75,34 @@
                 }
 
                 // On release, a card moved less than half the screen width springs back over 500
-                // ms. Otherwise it flies two screen widths in the drag direction, and
-                // ActionRunnable 10 runs once that 500 ms animation is over. Example: at -600 on
-                // 1080, valX is 480, so the card goes to -2160.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    if (Math.abs(((CardView) freeToast.binding.bill).getTranslationX()) < FreeToastFragment.getScreenWidth() / 2) {
+                // ms unless it was flung: moving at least one screen width per second (and no
+                // slower than the platform fling minimum) in the direction it was dragged.
+                // Otherwise it flies two screen widths in the drag direction, and ActionRunnable 10
+                // runs once that 500 ms animation is over. Example: at -600 on 1080, valX is 480,
+                // so the card goes to -2160. A cancelled gesture always springs back.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                        ((CardView) freeToast.binding.bill).animate().translationX(0f).alpha(1f)
-                                .setDuration(500).start();
+                    releaseVelocityTracker();
+                    springBack((CardView) freeToast.binding.bill);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                    float velocityX = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+
+                    float translationX = ((CardView) freeToast.binding.bill).getTranslationX();
+                    float flingThreshold = Math.max(
+                            ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity(),
+                            FreeToastFragment.getScreenWidth());
+                    boolean flung = Math.abs(velocityX) >= flingThreshold
+                            && Math.signum(velocityX) == Math.signum(translationX);
+
+                    if (Math.abs(translationX) < FreeToastFragment.getScreenWidth() / 2 && !flung) {
+
+                        springBack((CardView) freeToast.binding.bill);
                     } else {
 
                         valX = ((CardView) freeToast.binding.bill).getTranslationX() + FreeToastFragment.getScreenWidth();
@@ -84,9 +115,21 @@
 
                         MyApp.mainHandler.postDelayed(new ActionRunnable(10, freeToast), 500);
                     }
+                }
 
                 // Always consumes the event.
                 return true;
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private static void springBack(CardView card) {
+        card.animate().translationX(0f).alpha(1f).setDuration(500).start();
+    }
 }
